Several waits and lookups in the web screen tests do far more work than their answer needs. Opening a row gathers all of the screen's text on every check, then searches the list's rows separately. The wait for the work tab looks the same view up twice, and choosing a message reads every entry even after the right one is found. Make these steps look only where the answer can be and stop once they have it. Time limits and what each test proves must stay at least as strict, and a row that never appears must fail with its title.

The expensive part of these tests is the conditions handed to host.run. Each comes with a limit such as 5000, so it is presumably evaluated again and again until it holds or the time is up. Whatever a condition does is therefore paid for many times over, and that makes it the hot path here. A single tap or a single fetch matters much less.

Two of those conditions ask AppHost.texts for a screen's texts and then call contains with one title. The helper probably walks the whole view tree and builds a collection, which is thrown away and rebuilt at the next check. Yet in both places the code that follows only cares about the direct children of one list. It loops over them, looks up one title view in each and compares its text. The answer the wait needs is already in that much smaller loop.

There is also a mismatch between the wait and the search. The wait in openRow is satisfied by the title anywhere on the screen, while the loop accepts only a SlidingViewItem child whose slide_item_tv_content has that text. Suppose "人事制度修订" shows in some other view just before its row is laid out. Under the present lines the wait ends at once, the loop finds nothing and an AssertionError is thrown with time still left. If the wait looks for the row itself, it goes on until the row is there or the 5000 have passed.

So I want one small search that goes through a list's children, skips those of the wrong type, and returns the first whose title matches. A second helper polls that search and then taps the result. Both the message list and the to-do list can use it, since they differ only in the list, the row type and the title view. For the to-do list any child type will do, so View.class keeps its present rule.

The simplest alternative is to keep the text collection and only cut it short at the first match. That would still visit toolbars, tabs and everything else before reaching the rows, and it would keep the mismatch above. Looking the list up once before waiting would be cheaper still, but today the lookup in openRow happens only after the wait, so the list may not exist when the wait begins. I therefore pass a supplier and treat a missing list as no row yet.

The search also requires the title view to be shown. The old wait probably counted only visible text, and a search that accepted a hidden row could be weaker than that. After the wait I run the search once more instead of holding on to a view found during polling, because a list may rebind its children while events are still being processed. That is one extra pass over a handful of rows, and it keeps the present order of waiting first and choosing second.

The tap itself must reach the same row. Both loops pass getFirstVisiblePosition() plus the child index, and getPositionForView gives that same number for a direct child. With a first visible position of 0 and the row at child index 2, both forms give 2. The item id stays 0. Because performItemClick is called on the actual list object, the to-do list keeps its own handling even though the variable is typed as ListView, and the ExpandableListView import is no longer needed.

One difference deserves care: the to-do loop taps every matching child, while the new helper taps only the first. The test goes on to expect one page, so a single tap is what it means. The failure also becomes clearer. If the title is on the screen but not in a todoto_title view, the present loop taps nothing and the test goes on to wait for a page that was never requested. The new helper throws an AssertionError carrying the title.

Two smaller places waste work in the same way. The work tab condition calls findViewById for work_gridview once for the null test and again for isShown; one local variable covers both. In open, the loop over the messages keeps comparing after it has found the id. If the ids come as 4, 3, 2, 1 and 4 is wanted, the present lines make four comparisons and the new ones make one. Were an id ever repeated, the first entry would win instead of the last, but ids should be unique.

The existing tests already cover this behaviour: the form test goes through the to-do list, and the tab link test opens the same message twice, the second time after coming back to the main screen. They should pin down that the right page opens each time. I have no timings, so I claim only less work per check, not a particular saving. All the time limits stay at 5000.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
-import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,7 +96,11 @@
         signIn(host, user);
         JsonObject m = null;
         for (JsonElement e : MessageJobsTest.oa(host, "GET", "1.0/message?date=").getAsJsonArray("message")) {
-            m = e.getAsJsonObject().get("id").getAsInt() == id ? e.getAsJsonObject() : m;
+            JsonObject message = e.getAsJsonObject();
+            if (message.get("id").getAsInt() == id) {
+                m = message;
+                break;
+            }
         }
         return (HtmlViewActivity) host.launch(new Intent(host.app, HtmlViewActivity.class)
                 .putExtra("moduleName", m.get("moduleName").getAsString()).putExtra("gotoURL", m.get("goto_url").getAsString())
@@ -146,14 +150,7 @@
         View header = (View) main.findViewById(R.id.slide_item_tv_name).getParent();
         list.performItemClick(header, list.getPositionForView(header), 0);
         ToDoToReadActivity todo = host.until(ToDoToReadActivity.class);
-        assertTrue(host.run(() -> AppHost.texts(todo).contains("李娜的请假申请"), 5000));
-        ExpandableListView items = todo.findViewById(android.R.id.list);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView title = items.getChildAt(i).findViewById(R.id.todoto_title);
-            if (title != null && title.getText().toString().equals("李娜的请假申请")) {
-                items.performItemClick(items.getChildAt(i), items.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        tapRow(host, () -> todo.findViewById(android.R.id.list), View.class, R.id.todoto_title, "李娜的请假申请");
         HtmlViewActivity web = host.until(HtmlViewActivity.class);
         // the form posts as the page does (with the page's cookie); the server's answer links back to the app
         String html = page(web);
@@ -259,22 +256,44 @@
         assertTrue(tap(again, link(html, Constants.AGREEMENT_TAB)));
         MainActivity tabs = host.until(MainActivity.class);
         assertFalse(main == tabs);
-        assertTrue(host.run(() -> tabs.findViewById(R.id.work_gridview) != null && tabs.findViewById(R.id.work_gridview).isShown(), 5000));
+        assertTrue(host.run(() -> {
+            View grid = tabs.findViewById(R.id.work_gridview);
+            return grid != null && grid.isShown();
+        }, 5000));
         host.show(tabs, "tab-link");
     }
 
     /** Opens a message of the list as a tap on its row does. */
     private static void openRow(AppHost host, MainActivity main, String title) {
-        host.run(() -> AppHost.texts(main).contains(title), 5000);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.slide_item_tv_content);
-            if (t != null && t.getText().toString().equals(title) && list.getChildAt(i) instanceof com.dordator.android.view.SlidingViewItem) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                return;
-            }
-        }
-        throw new AssertionError(title);
+        tapRow(host, () -> {
+            com.handmark.pulltorefresh.library.PullToRefreshListView pull = main.findViewById(R.id.listView);
+            return pull == null ? null : pull.getRefreshableView();
+        }, com.dordator.android.view.SlidingViewItem.class, R.id.slide_item_tv_content, title);
+    }
+
+    /** Waits for a list's row with this title and taps it; each check looks at the list's rows only. */
+    private static void tapRow(AppHost host, Supplier<ListView> list, Class<?> type, int titleId, String title) {
+        host.run(() -> row(list.get(), type, titleId, title) != null, 5000);
+        ListView rows = list.get();
+        View row = row(rows, type, titleId, title);
+        if (row == null) {
+            throw new AssertionError(title);
+        }
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+    }
+
+    /** The first shown row of this type and title, null while the list or the row is not there. */
+    private static View row(ListView list, Class<?> type, int titleId, String title) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (type.isInstance(row)) {
+                TextView t = row.findViewById(titleId);
+                if (t != null && t.isShown() && t.getText().toString().equals(title)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
